When the expected tracks do not reach the server in time, the test only fails with a map that lacks entries. Nothing says whether the work was never enqueued, never started, or ran and failed. A timeout should report what WorkManager did with the work.

The wait loop in awaitTracks has one exit for two different outcomes: either `tracks.size >= count` holds, or the deadline has passed. Both return `tracks` silently, so a timeout reaches the assertion as a map that is too small. That map shows which choices are missing but not why. The work may never have been enqueued, may still be waiting on its constraints, or may have run and failed, and each case sends the reader to a different part of the setup. WorkManager knows the answer at that moment, and the loop discards it.

I split the condition so that success still returns at once, and only the deadline branch gathers diagnostics. That branch asks WorkManager for work in every `WorkInfo.State` and prints each item's state, `runAttemptCount` and tags to stderr, then returns the same `tracks` as before. Throwing from the loop would be shorter, but the existing comment says a timeout should surface as an unequal map rather than as an exception, and I keep that. Raising WorkManager's log level would also give information, but it would add output to passing runs and leave the reader to piece the states together.

Suppose `count` is 2 and no track has arrived when the deadline passes. Today the loop returns an empty map and says nothing more. With the change it returns the same empty map, but stderr first says that 0 of 2 tracks arrived, followed by the work. An `ENQUEUED` item with `runAttemptCount` 0 has never started, which probably means an unmet constraint. A `FAILED` item points to the worker or its creation, and an empty list means that nothing was enqueued. If both tracks arrive, the first check returns them and no query is made.

The query blocks on `get()` in the test's own thread. That is safe as long as WorkManager's task executor does not need this thread to be free, which should hold for an executor that runs tasks inline but still has to be checked against the setup. The public `WorkQuery` and `WorkInfo` API is enough here, so the diagnostics do not rely on WorkManager's internal classes. No extra test is needed, because the returned map is the same in both outcomes; setting `count` higher than the number of choices sent is a quick way to see the message by hand.

@@ -13,6 +13,9 @@
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import app.main.TrackSelectionEnqueuer
@@ -93,9 +96,18 @@
             // last value associate sees.
             val tracks = (StandInServer.recorded("tracks") as Map<String, Map<String, Any?>>).values.flatMap { it.entries }
                 .associate { it.key to it.value }
+            if (tracks.size >= count) return tracks
             // Also returns at the deadline, so a timeout shows up as an unequal map in the
-            // assertion rather than as an exception.
-            if (tracks.size >= count || System.currentTimeMillis() > deadline) return tracks
+            // assertion rather than as an exception. What became of the work goes to stderr first:
+            // ENQUEUED with no attempt never started, FAILED points at the worker or its creation,
+            // and an empty list means nothing was enqueued.
+            if (System.currentTimeMillis() > deadline) {
+                val query = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+                val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(query).get()
+                    .map { "${it.state} (runAttemptCount ${it.runAttemptCount}, tags ${it.tags})" }
+                System.err.println("${tracks.size} of $count tracks arrived before the deadline. Work: $work")
+                return tracks
+            }
             // WorkManager hands the constraint checks and the results to the main thread.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
